The brand list handles failure cases badly. When a brand's image URL looks valid but the image fails to load, the row shows an empty circle instead of the usual no-image icon. A tap records the position the row had when it was last bound, so after the list changes without a full rebind it can select the wrong index. A tap on a row that is being removed is not ignored either. If the shared row layout loses or changes one of the views this adapter needs, it fails with a bare NullPointerException or ClassCastException. Each failure should either be handled gracefully or say clearly what is wrong.

The adapter binds each Brand to a row inflated from the shared item_category layout. Three parts of it assume nothing goes wrong: the remote image load, the click handler's idea of which row was tapped, and the view lookups in the holder. I want each of them to either recover sensibly or fail with a message that points at the cause.

Take the image first. The bind code sends a URL to Glide only when it is non-empty and contains "http"; anything else gets R.drawable.icon_no_image. That check only looks at the shape of the string. A URL like "http://…/missing.png" that returns an error passes it, and Glide is called with just load and into, with no fallback. While the request is running and after it fails, the CircleImageView shows nothing, so a broken image looks different from a missing one. The fix stays in the same call chain: give the request placeholder and error drawables, both icon_no_image, the drawable the else branch already uses. A bad URL then looks exactly like no URL, and a recycled holder never briefly shows an empty circle. The comment above the check says the placeholder is only for malformed or absent URLs, so I will reword it to cover failed loads too.

The click handler is the bigger issue. It writes selectedPosition from the position parameter captured at bind time. Its own comment admits this: the value is not re-read when the tap happens. RecyclerView does not rebind rows that only move. Suppose a caller removes index 0 from a three-brand list and sends an item-level removal notice. The row that showed index 2 now sits at adapter position 1, but its listener still writes 2. selectedPosition becomes 2 in a list of size 2, which matches no row, so no indicator will ever light up for that choice. BrandActivity resets the static to -1 and builds a fresh adapter, so today's flow may never trigger this. The handler is still wrong in principle, and the static field means a stale value outlives the adapter.

I will read the position from the holder when the tap happens, using getAdapterPosition, and look up the Brand from the list at that index. If the holder has no adapter position (RecyclerView.NO_POSITION, which happens while a row animates out) or the index is past the end of brands, the tap is ignored. That is better than recording a selection that points at nothing or throwing IndexOutOfBoundsException from a UI callback. In the example above, the tap now yields position 1 and brands.get(1), the brand the user actually touched. When nothing has moved, the holder's position equals the bound position and the brand at that index is the one captured at bind, so the listener gets the same object as before.

I considered calling notifyDataSetChanged or notifying the old and new rows inside the click. That would also fix the tint only updating on the next bind. But it changes redraw behaviour, which is not what this work is about, and the comment on the tint logic documents the current behaviour deliberately, so I leave it alone. Using the holder is needed because the anonymous listener has to see it. I will mark the holder parameter final, matching how the file already marks position and brand.

The third problem is the holder constructor. It calls findViewById for category_image, category_select and text_category_name and casts the results straight to CircleImageView, ImageView and TextView. The layout is shared with the category list, so someone editing it for categories could rename an id or swap the circle image for a plain ImageView without knowing this adapter depends on it. Today that shows up as a ClassCastException naming only two classes, or worse, a NullPointerException at the first setText or setImageResource, far from where the problem is. I want the failure at inflation time, with the id and layout named.

I will add a small private static generic helper that takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing, or when it is not an instance of that class, giving the actual class name. Otherwise it returns the cast view. IllegalStateException fits because the problem is a broken layout, not a bad argument from the caller. A generic helper keeps the three lookups to one line each and avoids repeating null and instanceof checks. The fields keep their types, so nothing outside the holder changes.

Edge cases. A row whose URL is null, empty or lacks "http" behaves as before. The new fallback only affects URLs that reach Glide. A second tap on the same row sets selectedPosition to the same value as before. A listener that is null is still skipped. The static field's meaning, -1 for no selection, is untouched, so the caller's reset keeps working. The constructor still takes a Context, a list and a listener.

For tests: a holder built on a layout missing text_category_name should throw IllegalStateException whose message contains that id. A layout where category_image is an ordinary ImageView should throw and name the found class. For clicks, bind three brands, remove the first with notifyItemRemoved, tap the row that shows the original third brand, and assert that selectedPosition is 1 and the listener receives that brand. A tap delivered while the holder's adapter position is NO_POSITION should leave selectedPosition unchanged and not call the listener. For images, a URL containing "http" that fails to load should end with icon_no_image displayed.

@@ -46,15 +46,19 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandViewHolder holder, final int position) {
+    public void onBindViewHolder(final BrandViewHolder holder, final int position) {
         final Brand brand = brands.get(position);
         holder.nameText.setText(brand.getName());
 
         // Only a non-empty URL that contains "http" goes to Glide. Anything else gets the
-        // placeholder, which also replaces an image left on a recycled holder.
+        // placeholder, which also replaces an image left on a recycled holder. A URL that passes
+        // this check but fails to load falls back to the same placeholder instead of leaving the
+        // image empty.
         if (brand.getImage_url() != null && !brand.getImage_url().isEmpty() && brand.getImage_url().contains("http")) {
             Glide.with(context)
                     .load(brand.getImage_url())
+                    .placeholder(R.drawable.icon_no_image)
+                    .error(R.drawable.icon_no_image)
                     .into(holder.image);
         } else {
             holder.image.setImageResource(R.drawable.icon_no_image);
@@ -71,11 +75,17 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound; it is not re-read when
-                // the tap happens.
-                selectedPosition = position;
+                // The position captured at bind time goes stale when rows move without being
+                // rebound, so the holder's current adapter position is read at tap time instead.
+                // A holder that is being removed has no position, and a tap on it is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= brands.size()) {
+                    return;
+                }
+                Brand clickedBrand = brands.get(clickedPosition);
+                selectedPosition = clickedPosition;
                 if (listener != null) {
-                    listener.onBrandSelected(brand);
+                    listener.onBrandSelected(clickedBrand);
                 }
             }
         });
@@ -98,12 +108,29 @@
         public BrandViewHolder(View itemView) {
             super(itemView);
             root = itemView;
-            image = (CircleImageView) itemView.findViewById(R.id.category_image);
-            selectIndicator = (ImageView) root.findViewById(R.id.category_select);
-            nameText = (TextView) root.findViewById(R.id.text_category_name);
+            image = requireView(itemView, R.id.category_image, "category_image", CircleImageView.class);
+            selectIndicator = requireView(root, R.id.category_select, "category_select", ImageView.class);
+            nameText = requireView(root, R.id.text_category_name, "text_category_name", TextView.class);
         }
     }
 
+
+    /**
+     * Looks up a view BrandAdapter needs from the shared item_category layout and fails at
+     * inflation time, naming the id, when the view is missing or has an unexpected type.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_category has no view with id " + idName
+                    + ", which BrandAdapter needs to bind a brand row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_category must be a "
+                    + type.getSimpleName() + " for BrandAdapter, but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
     public interface OnBrandSelectListener {
         void onBrandSelected(Brand brand);
